The file-picking screen takes an initial list of paths in the FilePathList extra and hands it to the picker exactly as received. If some of those files have since been deleted or moved, the picker starts with entries that lead nowhere, and the user is not told.

Let a caller ask for a clean start by setting a boolean extra named DropMissingFiles. When it is true, initial paths that do not point to an existing file should be left out, the rest should keep their order, and a short toast should say how many were removed. Without the extra, nothing changes.

The screen reads FilePathList from the launch bundle into mInitFilePathList, and initView passes that field to SelectFileFragment.newInstance along with the category and the limit. Nothing between those two points looks at the paths. The list is whatever the caller remembered from an earlier moment, and files on a device can be deleted, renamed or moved in the meantime.

The cost of a dead entry depends on the fragment, whose handling of the list still has to be checked. Since it receives the paths together with mLimitNumber, a dead path probably takes up one of the allowed places, and it may come back to the caller in the result. With the default limit of 1, a single dead path could be the whole selection. The user would have no hint why, because the activity says nothing about it.

I want this to be opt-in. Some callers may rely on getting every path passed through, for instance to show a placeholder for a lost file, and silently narrowing their list would change what they get today. So the new boolean field starts as false, and only a DropMissingFiles key in the bundle can turn it on. It is read the same way as the other extras, with a containsKey check first. The key is a public constant next to Title, so callers need not retype the string. Because the bundle now has five recognised keys, the comment on checkBundleExtras that speaks of four has to follow. Its return value does not depend on the new key.

The filtering could sit in checkBundleExtras, right where the list is read, but that is the wrong moment. That method is public and only reads extras into fields; giving it disk access and a toast would surprise anyone who calls it. It would also run after a recreation, when the fragment manager already holds the restored fragment and the list is not used at all. In initView, just after the early return for an existing fragment, the work happens only when a new fragment is about to be built from the list. Rotating the screen therefore does not repeat the toast.

Doing it inside the fragment is the other option. The fragment would then need another argument, and any other host of it would have to be considered. The activity already owns the translation from extras to fragment arguments, so cleaning the list here keeps the change in one class and leaves the newInstance call as it is.

For the test itself I use isFile rather than exists. This screen picks files, so a path that now names a directory is no more useful than one that names nothing. An empty string also fails isFile, and a null entry, which an ArrayList can carry, is rejected before a File is built from it, since that constructor would throw. All of these count as dropped, so the number in the toast is the difference between the two list sizes.

The kept paths go into a new list instead of being removed in place. The object returned by getStringArrayList can be the one the intent's extras hold, and removing from it would quietly alter the launch data that a later recreation reads. The FilePathList key may also be present with a null value, which leaves the field null; the filter returns early there, and the fragment receives null just as it does now. If nothing is missing, the field keeps its list and no toast appears.

Take a launch with FilePathList holding /sdcard/a.pdf and /sdcard/b.pdf, where only the first still exists. Today newInstance gets both paths. With DropMissingFiles set to true it gets a list holding just /sdcard/a.pdf, and the toast reads 已移除1个不存在的文件. The same launch without the extra, or with it set to false, still passes both paths and shows nothing. If both files are gone and the extra is true, the fragment gets an empty list, the same kind of value the field has by default, and the toast counts 2.

Two limits are worth keeping in mind. On newer Android versions, isFile can answer false for shared storage when the app lacks read permission, so a caller should set the extra only once that permission is granted; otherwise good paths would be dropped too. The checks also run on the main thread. For a selection list, which is likely to be short, a few file lookups are cheap enough, and a background step would delay building the fragment for little gain.

Tests should pin down the default first: with no DropMissingFiles key, a list with a missing path arrives untouched. With the key true, a mix of existing, missing, directory, empty and null entries should leave only the existing files in their given order, and the extras' own list should keep its original size. A null list should not crash, and recreating the activity should not show the toast again.

@@ -14,11 +14,18 @@
 import com.cyrevel.wisdom.application.BaseActivity;
 import com.cyrevel.wisdom.fragment.SelectFileFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectFileActivity extends BaseActivity{
 
     public static final String Title = "title";
+    /**
+     * Boolean extra. When true, the initial paths that do not point to an existing file are left
+     * out before the list reaches the fragment. The app needs read access to the paths, otherwise
+     * files that do exist may look missing.
+     */
+    public static final String DropMissingFiles = "DropMissingFiles";
 
     private SelectFileFragment mFileExplorerListFragment;
     private int mFileCategory;
@@ -29,6 +36,7 @@
     private int mLimitNumber = 1;
     private String mTitle = "文件选择";
     private ArrayList<String> mInitFilePathList = new ArrayList<>();
+    private boolean mDropMissingFiles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         if (mFileExplorerListFragment != null) {
             return;
         }
+        // Done only when a new fragment is built, so a recreated activity does not repeat the toast.
+        if (mDropMissingFiles) {
+            dropMissingInitFiles();
+        }
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFileExplorerListFragment = SelectFileFragment.newInstance(mFileCategory,mLimitNumber,mInitFilePathList);
         mFragmentTransaction.add(R.id.image_file_explorer, mFileExplorerListFragment);
@@ -60,8 +72,41 @@
     }
 
     /**
+     * Keeps only the initial paths that point to an existing file, in their given order, and tells
+     * the user how many were dropped. The kept paths go into a new list, because the current one
+     * may be the very list held by the launch extras.
+     */
+    private void dropMissingInitFiles() {
+        if (mInitFilePathList == null) {
+            return;
+        }
+
+        ArrayList<String> existingPathList = new ArrayList<>();
+        for (String path : mInitFilePathList) {
+            if (isExistingFile(path)) {
+                existingPathList.add(path);
+            }
+        }
+
+        int droppedNumber = mInitFilePathList.size() - existingPathList.size();
+        if (droppedNumber == 0) {
+            return;
+        }
+
+        mInitFilePathList = existingPathList;
+        CommonUtils.showShortToast(this, "已移除" + droppedNumber + "个不存在的文件");
+    }
+
+    /**
+     * A null entry, an empty path and a directory all count as missing.
+     */
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
      * Returns false only when there is no intent or no extras bundle. A bundle holding none of the
-     * four keys still counts as valid and keeps every default.
+     * five keys still counts as valid and keeps every default.
      */
     public boolean checkBundleExtras() {
         Intent intent = getIntent();
@@ -86,6 +131,10 @@
             mInitFilePathList = bundle.getStringArrayList("FilePathList");
         }
 
+        if (bundle.containsKey(DropMissingFiles)) {
+            mDropMissingFiles = bundle.getBoolean(DropMissingFiles);
+        }
+
         if (bundle.containsKey(Title)){
             mTitle = bundle.getString(Title);
         }
